The helpers that pick directories for cached and shared media can hand back a location where nothing can be saved. A path counts as good because something exists there, even a plain file or an unwritable folder. A folder that another thread creates at the same moment counts as a failure, and unavailable external files storage yields a nonsense path. External choices should be real, writable directories, otherwise the internal cache should be used. Both fallback lookups should end in the same internal location, never null. A missing media-scanner marker in the app cache should be restored.

These helpers exist to answer one question for code that is about to write a media file: where can it go? The answer is only useful if a file can really be created there. At present the external helpers answer a weaker question, namely whether something exists at the path or whether a single mkdirs call reports success. The gap between the two is the cause of most of what I want to fix.

The pattern is the same in all three external helpers. Each builds a File, asks exists(), and if that is false calls mkdirs() and returns null when mkdirs() returns false. When exists() is true the path goes straight back to the caller. Nothing asks whether the path is a directory, and nothing asks whether the app may write to it.

Take the package cache for com.example.app, with external storage at /storage/emulated/0. Suppose /storage/emulated/0/Android/data/com.example.app/cache is a plain file left behind by some cleanup tool. Under the present lines exists() is true, the inner block is skipped, and that File is returned as a directory. Any child file opened beneath it then fails, far away from the cause. With the new check isDirectory() is false, mkdirs() cannot help, isDirectory() is still false, and the helper returns null, so getCacheDirForState goes on to the internal cache.

An unwritable folder behaves the same way. If the directory exists but the process has no write access to it, exists() is still true and the present code returns it. The fallback to internal storage is there for this kind of trouble, but it only starts on null, and null never comes. Asking canWrite() before returning makes the fallback reachable in the case where it matters most.

The opposite mistake is a false failure. Two threads can both see exists() as false for a fresh cache directory. One creates it, and the other gets false from mkdirs(), because mkdirs() reports whether this call made the directory and not whether it is there now. The second thread then receives null and ends up in internal storage, while the first writes to external storage. Both should get the same place, so I judge by the state on disk after the attempt and ignore the return value of mkdirs().

All of this belongs in one private method, ensureUsableDir, which takes a candidate File and returns it or null. It calls mkdirs() if the path is not yet a directory, then requires both isDirectory() and canWrite(). I prefer this to patching three nested if blocks, because they have to agree and nothing holds them together today. Null stays the signal for an unusable choice, so the public helpers keep their contract and their signatures.

The movies folder helper has a further problem of its own. It concatenates context.getExternalFilesDir(null) into a string, and Android documents that this call may return null when shared storage is not available. String concatenation turns that into the text null, so the path begins with null/Movies and is relative to the working directory of the process. On a device mkdirs() most likely fails there, so the result is usually null by luck. I return null explicitly in that case and build the path from File parents otherwise. For a real files directory the resulting path is the same as before.

The app cache helper also writes an empty .nomedia marker so that the media scanner skips the folder. Today this happens only in the branch where mkdirs() has just succeeded. If creating the marker fails that one time, or something deletes it later, it never comes back, and cached media may show up in the gallery. Once the creation logic moves into the shared method there is no separate branch for a new folder anyway, so I try to create the marker on every call that has a usable directory.

Doing that each time is safe because createNewFile() is atomic and returns false, without touching the file, when it already exists. The cost is one small file system call per lookup. A failure is still swallowed, as it is now: a missing marker is a nuisance, not a reason to refuse the directory.

The internal side needs the same consolidation. getCacheDirForState falls back to context.getCacheDir(), then to a fixed path under /data/data if that is null, and creates the result when it is missing. getCacheDirOrDefault ends with a null test that assigns context.getCacheDir(), followed by a conditional that calls the very same method again if the result is still null. The second attempt adds little, and if the platform returns null twice the caller gets null. I turn the tail of getCacheDirForState into a private getInternalCacheDir and let both lookups use it. For com.example.app with a null getCacheDir(), getCacheDirOrDefault then gives /data/data/com.example.app/cache instead of null.

I deliberately do not apply ensureUsableDir to the internal directory. There is nothing behind it to fall back to, and returning null would break callers that rely on a non-null result; the video download code, for one, asserts that getCacheDirEnsured is not null. The internal method therefore keeps its attempt to create the directory and returns the File regardless. getCacheDirEnsured itself repeats an exists and mkdirs step that getCacheDirForState has already done for whatever it returns, so it can simply delegate.

One consequence deserves thought. On a device where the external directory exists but is not writable, callers move from the external path to the internal one. Files already sitting in the old place are no longer found through these methods. They are cache entries, so they can probably be rebuilt, and new writes to that place would have failed anyway. Where the external directory is healthy, the path returned is unchanged.

canWrite() is only a snapshot. Storage can be unmounted or fill up a moment later, and callers still need to handle write errors. I also leave free space out of it: how much is enough depends on the file being saved, which these methods do not know. A probe file would be a stronger test than canWrite(), but it costs a write on each lookup and can leave litter behind.

Tests should pin the behaviour with temporary directories. A missing folder is created and returned, an existing writable one is returned as it is, and a plain file at the path gives null from the helper and the internal directory from the lookup. A null external files directory gives null from the movies helper. Deleting .nomedia and asking again for the app cache brings the marker back. With getCacheDir() stubbed to null, getCacheDirOrDefault still returns a File when external storage is not chosen. The race is hard to force reliably, but several threads asking for the same fresh folder should all receive the same path. The header comment and the method comments describe the old null rule, so they need to state the new one.

@@ -1,10 +1,11 @@
 /*
  * Picks directories for cached and shared media files, preferring external storage and falling
  * back to the app's internal cache. An external directory is chosen only when storage reports
- * mounted, and in getCacheDirOrDefault only when write permission is also held. A failed mkdirs
- * makes a helper return null, which the callers replace with context.getCacheDir().
- * getCacheDirForState adds a fixed internal path as a last resort and creates whichever directory
- * it returns.
+ * mounted, and in getCacheDirOrDefault only when write permission is also held. The external
+ * helpers return a directory only when it exists (created if needed) and can be written, and null
+ * otherwise; getCacheDirOrDefault and getCacheDirForState replace that null with the internal
+ * cache. The internal cache is context.getCacheDir(), or a fixed internal path as a last resort,
+ * and is created when missing.
  */
 package com.ss.android.application.social;
 
@@ -23,6 +24,19 @@
   public CacheDirs() {
   }
 
+  /**
+   * Returns dir when it is a writable directory, creating it first if needed, or null when it
+   * cannot be used: creation failed, a plain file sits at the path, or writing is not allowed.
+   */
+  private static File ensureUsableDir(File dir) {
+    // mkdirs also returns false when another thread has just created the directory, so its result
+    // is ignored and the state on disk decides.
+    if (!dir.isDirectory()) {
+      dir.mkdirs();
+    }
+    return dir.isDirectory() && dir.canWrite() ? dir : null;
+  }
+
   public static boolean hasStoragePermission(Context context) {
     return context.checkCallingOrSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE")
         == PackageManager.PERMISSION_GRANTED;
@@ -30,42 +44,37 @@
 
   public static File getAppCacheDir(Context context) {
     File appDir = AppFilePath.Companion.getInstance().getRootDir(context);
-    File cacheDir = new File(appDir, "cache");
-    // A new cache dir also gets an empty .nomedia marker, which tells Android's media scanner to
-    // skip it; a failure to create the marker is ignored.
-    if (!cacheDir.exists()) {
-      if (!cacheDir.mkdirs()) {
-        return null;
-      } else {
-        try {
-          new File(cacheDir, ".nomedia").createNewFile();
-        } catch (IOException ignored) {
-        }
-      }
+    File cacheDir = ensureUsableDir(new File(appDir, "cache"));
+    if (cacheDir == null) {
+      return null;
+    }
+    // An empty .nomedia marker tells Android's media scanner to skip the cache dir. It is put back
+    // whenever it is missing; createNewFile leaves an existing marker alone, and a failure to
+    // create it is ignored.
+    try {
+      new File(cacheDir, ".nomedia").createNewFile();
+    } catch (IOException ignored) {
     }
     return cacheDir;
   }
 
   /**
-   * Movies/Helo folder inside the app's external files dir, or null if it cannot be created.
+   * Movies/Helo folder inside the app's external files dir, or null if the files dir is not
+   * available or the folder cannot be created or written.
    */
   public static File getHeloMoviesDir(Context context) {
     File externalFilesDir = context.getExternalFilesDir(null);
-    File heloDir = new File(
-        externalFilesDir + File.separator + Environment.DIRECTORY_MOVIES + File.separator
-            + "Helo");
-    // Returns null only when the folder is missing and mkdirs fails.
-    if (!heloDir.exists()) {
-      if (!heloDir.mkdirs()) {
-        return null;
-      }
+    if (externalFilesDir == null) {
+      return null;
     }
-    return heloDir;
+    File moviesDir = new File(externalFilesDir, Environment.DIRECTORY_MOVIES);
+    return ensureUsableDir(new File(moviesDir, "Helo"));
   }
 
   /**
    * @param context App上下文
-   * @return the external directory for cache data for a package, or null if it cannot be created.<br>
+   * @return the external directory for cache data for a package, or null if it cannot be created
+   * or written.<br>
    * path格式:sdcard/Android/data/com.xx.xx/cache<br>
    */
   public static File getPackageExternalCacheDir(Context context) {
@@ -75,26 +84,17 @@
     // that is .../Android/data/com.example.app/cache.
     File dataDir = new File(androidDir, "data");
     File packageDir = new File(dataDir, context.getPackageName());
-    File cacheDir = new File(packageDir, "cache");
-    if (!cacheDir.exists()) {
-      if (!cacheDir.mkdirs()) {
-        return null;
-      }
-    }
-    return cacheDir;
+    return ensureUsableDir(new File(packageDir, "cache"));
   }
 
   public static File getCacheDirEnsured(Context context, boolean heloFolder) {
-    File file = getCacheDirForState(context, true, heloFolder);
-    if (!file.exists()) {
-      file.mkdirs();
-    }
-    return file;
+    return getCacheDirForState(context, true, heloFolder);
   }
 
   /**
-   * External storage is used only when needCheckPermission is true, storage is mounted and the
-   * permission is granted; otherwise the internal cache dir is returned.
+   * External storage is used only when needCheckPermission is true, storage is mounted, the
+   * permission is granted and the app cache dir is usable; otherwise the internal cache dir is
+   * returned.
    */
   public static File getCacheDirOrDefault(Context context, boolean needCheckPermission) {
     String state;
@@ -110,11 +110,7 @@
       }
     }
 
-    if (file == null) {
-      file = context.getCacheDir();
-    }
-
-    return file != null ? file : context.getCacheDir();
+    return file != null ? file : getInternalCacheDir(context);
   }
 
   public static File getCacheDirForState(Context context, boolean needCheckPermission,
@@ -142,9 +138,15 @@
       }
     }
 
-    if (dir == null) {
-      dir = context.getCacheDir();
-    }
+    return dir != null ? dir : getInternalCacheDir(context);
+  }
+
+  /**
+   * The app's internal cache dir, created when missing. Never null, as nothing is left to fall
+   * back to.
+   */
+  private static File getInternalCacheDir(Context context) {
+    File dir = context.getCacheDir();
 
     if (dir == null) {
       // Last resort when getCacheDir() returns null: the usual internal cache path for the
